When a rewarded ad fails to show, the log line says only "onAdFailedToShowFullScreenContent: " and drops the AdError the SDK hands over. Nobody can tell from the logs why a show failed. Also, if the caller's onDismissed or onFailed throws, the exception escapes straight back into the ads SDK's callback. The interstitial callbacks already guard against that. Show failures should be logged with the SDK's error code, domain and message. A throwing reward callback should be caught and logged instead of propagating.

Right now onAdFailedToShowFullScreenContent receives an AdError, passes it to super, and never looks at it again. The Log.e call prints a fixed "onAdFailedToShowFullScreenContent: " with nothing after the colon. The ErrorLogger line carries only the default ad title and a fixed suffix. The one piece of information that explains the failure is what the SDK reports: the code, the domain and the message. It is available here and gets thrown away. Since a failed show keeps AdManager.rewardedAd and a later showReward retries the same ad, knowing why the first attempt failed decides whether a retry can help at all.

The second gap is the caller's callback. Both rewardCallback.onDismissed() and rewardCallback.onFailed() are called bare. The class comment says so itself, contrasting this class with the interstitial callbacks. An exception from either call unwinds into the SDK's FullScreenContentCallback dispatch, which probably runs on the main thread, so one faulty listener can take the app down during an ad transition. I wrap both calls in a try/catch and log the throwable with Log.e(tag, msg, throwable). That way the stack trace survives in logcat and the ad state this class manages is unaffected. I catch Exception rather than RuntimeException because RewardCallback is nested under AdManager2.Companion, which is probably Kotlin code, and Kotlin can throw checked exceptions without declaring them. I leave Errors alone, since swallowing an OutOfMemoryError would hide a real crash.

For the AdError text I add a small private static helper that formats code, domain and message. Both the Log.e call and any future reward log can share it. I put the detail only into the plain Log.e message and leave the ErrorLogger.logError arguments exactly as they are. Those strings are built from the title plus fixed suffixes like " - Reward - Failed To Show", and whatever collects them may group on that exact text. Changing them is a different decision from improving the diagnostic. The helper also handles a null AdError by saying so, instead of throwing a NullPointerException from inside a failure handler, which would be the worst place to crash.

Take a hypothetical failed show where the SDK passes code 1, domain "com.google.android.gms.ads" and message "The ad is not ready.". Today logcat shows "onAdFailedToShowFullScreenContent: " and nothing more. After the change it shows "onAdFailedToShowFullScreenContent: code=1, domain=com.google.android.gms.ads, message=The ad is not ready.". The ErrorLogger entry and the onFailed call happen as before. Now suppose onDismissed throws an IllegalStateException while rewardAdId is empty. Today the exception propagates out of onAdDismissedFullScreenContent after AdManager.rewardedAd has already been set to null. After the change the same nulling happens, and the exception is logged under "MyAdsClass" with its stack trace and does not propagate.

Ordering stays intact. In the dismiss path, rewardedAd is still cleared and the ErrorLogger entry is still written before the callback runs. The rule that onDismissed fires only when rewardAdId is null or empty is untouched. In the failure path, the callback still runs after logging, and rewardedAd is still kept. Callers that don't throw see no difference at all. Callers that do throw now see their exception logged instead of rethrown, which is the behaviour the task asks for.

The class comment has to change with this. Its last sentence says exceptions from the caller's callbacks are not caught, which becomes false. I rewrite it to say they are caught and logged, and mention that show failures now carry the AdError details.

A test should pin down three things. A RewardCallback whose onFailed throws must not make onAdFailedToShowFullScreenContent throw. A throwing onDismissed must still leave AdManager.rewardedAd null. The formatted description must contain the code, domain and message of a given AdError, and must yield the null text rather than an exception when adError is null.

@@ -9,8 +9,10 @@
 
 /**
  * Tracks a shown rewarded ad. Only dismiss clears AdManager.rewardedAd, and nothing here loads the
- * next one. loadReward must run again before another show. Unlike the interstitial callbacks,
- * exceptions from the caller's callbacks are not caught.
+ * next one. loadReward must run again before another show. Like the interstitial callbacks,
+ * exceptions thrown by the caller's onDismissed and onFailed are caught and logged here, so a
+ * faulty callback cannot escape into the ads SDK's callback dispatch. Show failures are logged
+ * with the AdError code, domain and message.
  */
 public final class RewardFullScreenCallback extends FullScreenContentCallback {
     public final AdManager2.Companion.RewardCallback callback;
@@ -32,7 +34,11 @@
         if (str == null || str.length() == 0) {
             AdManager2.Companion.RewardCallback rewardCallback = this.callback;
             if (rewardCallback != null) {
-                rewardCallback.onDismissed();
+                try {
+                    rewardCallback.onDismissed();
+                } catch (Exception e) {
+                    Log.e("MyAdsClass", "Reward onDismissed callback threw: " + e, e);
+                }
             }
         }
     }
@@ -40,14 +46,18 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        Log.e("MyAdsClass", "onAdFailedToShowFullScreenContent: ");
+        Log.e("MyAdsClass", "onAdFailedToShowFullScreenContent: " + describe(adError));
         String title = AdManager.defaultAdTitle;
         ErrorLogger.logError(new StringBuilder().append("onAdFailedToShowFullScreenContent : "), title, " - Reward - Failed To Show", "MyAdsClass", title, " - Reward - Failed To Show");
         // A failed show keeps AdManager.rewardedAd, so a later showReward tries the same ad
         // again.
         AdManager2.Companion.RewardCallback rewardCallback = this.callback;
         if (rewardCallback != null) {
-            rewardCallback.onFailed();
+            try {
+                rewardCallback.onFailed();
+            } catch (Exception e) {
+                Log.e("MyAdsClass", "Reward onFailed callback threw: " + e, e);
+            }
         }
     }
 
@@ -57,4 +67,12 @@
         String title = AdManager.defaultAdTitle;
         ErrorLogger.logError(new StringBuilder().append("onAdShowedFullScreenContent : "), title, " - Reward - Show", "MyAdsClass", title, " - Reward - Show");
     }
+
+    /** Formats the SDK's show failure for the log, tolerating a missing AdError. */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no AdError given";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
+    }
 }
